Any operating system name that merely contains the letters "win" is classified as Windows. A "Darwin" name runs through the Windows desktop table and comes out as a Windows value instead of UNKNOWN, which misreports macOS machines. Only real Windows names should count.

The three-argument constructor lower-cases the name with Locale.ROOT and tests it with os.contains("win"). Any hit sends it to getWindowsVersion, which picks the server or desktop table. That substring test is too loose. The kernel name "darwin" ends in "win", so a macOS system reported by its kernel name is treated as Windows. For "Darwin" with version 14.0.0, the name has no "server", so the desktop table runs. Major 14 is not 0 to 10, so the result is WINDOWS_TOO_NEW, a Windows value for a machine that is not Windows at all. Under the intended rule it should fall through to OperatingSystemVersion.UNKNOWN.

Matching on the full word "windows" is one option, but it could drop short names such as "win32" or "Win" that a parser might pass today. I prefer a narrower fix that keeps every name starting with "win": "win" counts only where it begins a word, meaning at the start of the string or after a character that is not a letter. A small private static helper walks every occurrence with indexOf, so a name like "darwin win" still matches on its second occurrence. "Windows 10 Pro 64-bit" still matches at index 0. "Microsoft Windows Server 2012" still matches after the space and still takes the server table. The existing test keeps getting WINDOWS_10 for 10.0.19045.

One edge case changes on purpose. A name such as "CYGWIN_NT-10.0" has "win" after the letter "g" and will now give UNKNOWN. Its version numbers come from the Cygwin layer, not from Windows, so feeding them to the Windows tables was not meaningful anyway. The "UNKNOWN" placeholder that SystemInfo builds keeps getting UNKNOWN. The class header comment states the classification rule, so it needs to describe the word-start rule instead of a bare substring match.

A test should pin down that "Darwin" with 14.0.0 yields UNKNOWN, while "Windows 10 Pro" with 10.0.19045 still yields WINDOWS_10. It should also check that "Microsoft Windows Server" with 6.2.9200 still yields WINDOWS_SERVER_2012.

@@ -2,7 +2,8 @@
  * Holds one operating system description for JSON: a display specification, the parsed version,
  * the bitness and a classified OperatingSystemVersion. The three-argument constructor builds the
  * specification from name, bitness label and version string. It classifies the system only when
- * the lower-cased name contains "win", and any other name gets UNKNOWN. Windows names are split on
+ * the lower-cased name contains "win" at the start of a word (so "darwin" does not count), and any
+ * other name gets UNKNOWN. Windows names are split on
  * "server" and then looked up by major and minor version. The one-argument constructor sets only
  * the specification, leaving version, osVersion and bitness null.
  */
@@ -75,13 +76,25 @@
         // Locale.ROOT keeps the "win" and "server" matches independent of the default locale,
         // whose case rules can change letters such as i.
         final String os = osName.toLowerCase(Locale.ROOT);
-        if (os.contains("win")) {
+        if (isWindowsName(os)) {
             osVersion = getWindowsVersion(os, version);
         } else {
             osVersion = OperatingSystemVersion.UNKNOWN;
         }
         this.osBitness = bitness;
         this.version = version;
+    }
+
+    // "win" only counts where it starts a word, so names such as "darwin" are not taken as Windows
+    private static boolean isWindowsName(String os) {
+        int index = os.indexOf("win");
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(os.charAt(index - 1))) {
+                return true;
+            }
+            index = os.indexOf("win", index + 1);
+        }
+        return false;
     }
 
     // JSON serialization
